Every reflectively loaded interstitial network is described three times in this class: once in show(), once in callAdNetwork, and once in checkAdapter. Which adapter package a network lives in is written down separately in the filter and in the loader. A comment even warns that the two must agree, or entries pass the filter and then fail to load. Adding or moving a network means touching three switches in step. I want each network described once, so that the filter, the loader and show() cannot drift apart. Loading behaviour for today's networks must stay exactly as it is.

Today a reflectively loaded network is identified by its type code string in three separate switches. In callAdNetwork each of the eleven codes has its own case. That case creates a Reflection for a ReflectionFactor.ClassName constant, points it at either ReflectionFactor.PackageName.FNC_ADAPTER or FC_ADAPTER, stores it in a dedicated field such as AdNetworkVungle, and runs LOAD. In show() the same eleven codes each have a case that runs SHOW on that dedicated field. In checkAdapter there are two more switches, one per probed package. Each maps the codes that belong to that package onto arbitrary integers, and a second switch on those integers decides whether to add the entry. The comment on the adop case in callAdNetwork states the coupling outright: the package used for loading must match the package checkAdapter probed for the same code.

Nothing enforces that coupling. If someone moves a network from FC to FNC in callAdNetwork but forgets checkAdapter, the entry is admitted because the old package answered the probe. The load then targets a package that may not be present, so reflectionResult comes back as an error and the waterfall burns a slot. The integers in checkAdapter carry no meaning. The comment above them says that every non-negative value reaches the same add, so they are only a membership test written the long way round. Adding a twelfth network today means a new field, a new case in show(), a new case in callAdNetwork and a new row in one of the checkAdapter switches, and the four have to agree.

My plan is to describe each reflective network once, as a row that pairs its ClassName constant with its PackageName constant, keyed by type code. I will use a small private static nested class holding the two constants, and a static HashMap named REFLECTIVE_NETWORKS filled in a static block. The loader and the filter both read the same row, so a mismatch between them cannot be written any more. The eleven per-network Reflection fields become one map of handles keyed by type code. callAdNetwork fills it and show() reads it.

I store the enum constants themselves, not the results of pop() and addDetail. Both calls then still happen at use time, exactly as they do now. callAdNetwork still calls addDetail with the interstitial type name, and the probe in checkAdapter still calls addDetail(null). This keeps me from depending on what those methods return or on whether they are cheap to call early. It also means the row carries no state that could be computed once on one thread and reused on another.

In callAdNetwork I keep the explicit cases for the two concrete adapters and for the cross-call code. They are genuinely different: two build concrete classes, and the third hands the entry to CrossCallListener. All reflective handling moves into the default branch. It looks up the row, and if one exists it builds the Reflection from network.className, calls setAll with network.packageName, puts the handle into reflectiveAdapters under the type code, and runs LOAD with the same arguments as before. The handle is stored before LOAD runs, which matches the old order where the field was assigned first. A code with no row still starts nothing, leaves reflectionResult null and reports nothing. That is the same as today's default, so the comment that an unknown type code starts nothing stays true, and so does the note that reflectionResult stays null for the concrete and cross-call paths.

In checkAdapter I keep the two independent probe blocks as they are. The constant class is still probed in FC_ADAPTER and then in FNC_ADAPTER for every entry, with the same exception handling and the same log texts. Only the membership test changes. The row is looked up once at the top of the method. Inside the FC block the entry is added when the row exists and its package is FC_ADAPTER, and likewise for FNC. Because a row names exactly one package, an entry can still be added at most once, which the doc comment promised before and now follows from the data. Codes with no row, such as the concrete adapters and the cross-call code, are never added here. The task loops still add the concrete adapters themselves after the call, and executeByData also adds the cross-call code. I compare the package with ==, which is sound for enum constants.

I considered keeping the per-network fields and only sharing the package choice. show() would then still need its eleven cases, and a new network would still mean a new field and a new show() case, so only half the duplication would go. I also considered going further and folding the two concrete adapters into the table. Their construction and their Show() method are different enough that the table would need a second shape just for them, and they are linked directly, so leaving them as explicit cases reads better.

Take an entry with type code 1e1947d2-eff2-11e9-9e1d-02c31b446301. Today checkAdapter maps it to currType 5 in the FC block. If the FC probe answers it is added, and callAdNetwork later builds the VUNGLE class from FC_ADAPTER and runs LOAD. With the table, the row for that code holds VUNGLE and FC_ADAPTER, so the FC block adds it under the same probe outcome and callAdNetwork builds the same class from the same package. For a Tapjoy entry with 6c470ac8-6069-11eb-8e02-021baddf8c08, the row is TAPJOY with FNC_ADAPTER. It is admitted only by the FNC probe, which matches today's currType 4 in the FNC block.

There is one behaviour a caller can notice, and it is in show(). Today, if nSuccesCode holds a reflective code whose field was never assigned, the call dereferences null and throws. With the map, the lookup returns null and show() does nothing, just as it already does for "-1" or any unmatched code. Adapters appear to set nSuccesCode only after their own load, so in normal flow the handle is present. The new path only differs where the old one crashed. For nSuccesCode "-1", before and after alike, nothing runs. I update the show() comment to say so.

Threading needs a moment's thought. checkAdapter runs inside the IO callable of InterstitialTask, while callAdNetwork and show() run on the main thread. REFLECTIVE_NETWORKS is filled once in the static initializer and only read afterwards, so reads from the IO thread are safe after class initialization. reflectiveAdapters is only touched from callAdNetwork and show(), the same places that wrote and read the old fields. It is an instance field initialised at declaration, so it exists before initUI runs in any constructor.

The other pieces follow from this. The imports gain HashMap and Map. The eleven private Reflection fields and their comment are replaced. Three comments that the change would make false are rewritten: the doc comment on checkAdapter, the comment on show(), and the adop comment in callAdNetwork that described the package-matching rule. The show() and callAdNetwork switches keep their string literals for the remaining explicit cases, so the entry points other code relies on (show, load, executeDataTask, processCallResult, the public nSuccesCode field) keep their names and signatures.

A test should pin down three things. First, for a code of each package, an entry reaches the list exactly when that package's probe answers, and never twice. Second, after a failed reflective load the waterfall still advances through loadFailed, because reflectionResult is still returned from LOAD. Third, show() with "-1", with an unknown code and with a reflective code that was never tried does nothing and does not throw. A further test should check that an entry whose type code is the cross-call code still reaches CrossCallListener through executeDataTask, since that path now sits beside the new default branch.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -55,20 +57,41 @@
 	private InterstitialGoogleAdMob AdNetworkGoogleAdMob = null;
 	private InterstitialGoogleAdManager AdNetworkGoogleAdManager = null;
 	/**
-	 * Reflection handles, one per type code, set in callAdNetwork and later run with SHOW by
-	 * show().
-	 */
-	private Reflection AdNetworkAdop =null;
-	private Reflection AdNetworkAdpie =null;
-	private Reflection AdNetworkPangle =null;
-	private Reflection AdNetworkFyber =null;
-	private Reflection AdNetworkTapjoy =null;
-	private Reflection AdNetworkAdColony =null;
-	private Reflection AdNetworkUnity =null;
-	private Reflection AdNetworkApplovin =null;
-	private Reflection AdNetworkInMobi =null;
-	private Reflection AdNetworkIronSource =null;
-	private Reflection AdNetworkVungle =null;
+	 * Adapter class and package of one reflectively loaded network. checkAdapter probes the
+	 * package and callAdNetwork loads the class from it, both through the same row.
+	 */
+	private static final class ReflectiveNetwork {
+		final ReflectionFactor.ClassName className;
+		final ReflectionFactor.PackageName packageName;
+
+		ReflectiveNetwork(ReflectionFactor.ClassName className, ReflectionFactor.PackageName packageName) {
+			this.className = className;
+			this.packageName = packageName;
+		}
+	}
+	/**
+	 * One row per reflectively loaded type code. The two concrete adapters and the cross-call code
+	 * have no row, since they are never probed or loaded through reflection.
+	 */
+	private static final Map<String, ReflectiveNetwork> REFLECTIVE_NETWORKS = new HashMap<>();
+	static {
+		REFLECTIVE_NETWORKS.put("2d4833cf-330b-11e8-bbc3-02c31b446301", new ReflectiveNetwork(ReflectionFactor.ClassName.ADOP, ReflectionFactor.PackageName.FNC_ADAPTER));
+		REFLECTIVE_NETWORKS.put("c7923801-a94e-11ea-8e02-021baddf8c08", new ReflectiveNetwork(ReflectionFactor.ClassName.ADPIE, ReflectionFactor.PackageName.FNC_ADAPTER));
+		REFLECTIVE_NETWORKS.put("640ab9f2-d8b8-11eb-8e02-021baddf8c08", new ReflectiveNetwork(ReflectionFactor.ClassName.PANGLE, ReflectionFactor.PackageName.FNC_ADAPTER));
+		REFLECTIVE_NETWORKS.put("b0745bea-6069-11eb-8e02-021baddf8c08", new ReflectiveNetwork(ReflectionFactor.ClassName.FYBER, ReflectionFactor.PackageName.FNC_ADAPTER));
+		REFLECTIVE_NETWORKS.put("6c470ac8-6069-11eb-8e02-021baddf8c08", new ReflectiveNetwork(ReflectionFactor.ClassName.TAPJOY, ReflectionFactor.PackageName.FNC_ADAPTER));
+		REFLECTIVE_NETWORKS.put("e0d7c94e-d391-11e9-9e1d-02c31b446301", new ReflectiveNetwork(ReflectionFactor.ClassName.ADCOLONY, ReflectionFactor.PackageName.FC_ADAPTER));
+		REFLECTIVE_NETWORKS.put("2e88609b-d916-11e9-9e1d-02c31b446301", new ReflectiveNetwork(ReflectionFactor.ClassName.UNITYADS, ReflectionFactor.PackageName.FC_ADAPTER));
+		REFLECTIVE_NETWORKS.put("b45c4d16-fa13-11e9-9e1d-02c31b446301", new ReflectiveNetwork(ReflectionFactor.ClassName.APPLOVIN, ReflectionFactor.PackageName.FC_ADAPTER));
+		REFLECTIVE_NETWORKS.put("f32a2be4-476b-4ddb-85dc-27e98e81e111", new ReflectiveNetwork(ReflectionFactor.ClassName.INMOBI, ReflectionFactor.PackageName.FC_ADAPTER));
+		REFLECTIVE_NETWORKS.put("defa83bc-d2e0-11ea-8e02-021baddf8c08", new ReflectiveNetwork(ReflectionFactor.ClassName.IRONSOURCE, ReflectionFactor.PackageName.FC_ADAPTER));
+		REFLECTIVE_NETWORKS.put("1e1947d2-eff2-11e9-9e1d-02c31b446301", new ReflectiveNetwork(ReflectionFactor.ClassName.VUNGLE, ReflectionFactor.PackageName.FC_ADAPTER));
+	}
+	/**
+	 * Reflection handles keyed by type code, replaced by callAdNetwork on each attempt of that
+	 * type and later run with SHOW by show(). A code stays absent until it has been tried.
+	 */
+	private final Map<String, Reflection> reflectiveAdapters = new HashMap<>();
 
 	/**
 	 * Entry currently being tried. The waterfall replaces it as it advances, and every send_Log
@@ -258,8 +281,9 @@
 
 	/**
 	 * Dispatches on nSuccesCode to the adapter created for that code by callAdNetwork, using the
-	 * same codes as callAdNetwork. An unmatched code, including "-1", does nothing. The cross-call
-	 * code has no case here.
+	 * same codes as callAdNetwork; reflective codes are looked up among the handles callAdNetwork
+	 * stored. An unmatched code, including "-1", or a reflective code that has not been tried yet
+	 * does nothing. The cross-call code has no case here.
 	 */
 	public void show() {
 		_FillRate = "";
@@ -270,38 +294,11 @@
 			case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
 				AdNetworkGoogleAdManager.Show();
 				break;
-			case "2d4833cf-330b-11e8-bbc3-02c31b446301":
-				AdNetworkAdop.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
-			case "c7923801-a94e-11ea-8e02-021baddf8c08":
-				AdNetworkAdpie.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
-			case "640ab9f2-d8b8-11eb-8e02-021baddf8c08":
-				AdNetworkPangle.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
-			case "b0745bea-6069-11eb-8e02-021baddf8c08":
-				AdNetworkFyber.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
-			case "e0d7c94e-d391-11e9-9e1d-02c31b446301":
-				AdNetworkAdColony.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
-			case "2e88609b-d916-11e9-9e1d-02c31b446301":
-				AdNetworkUnity.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
-			case "b45c4d16-fa13-11e9-9e1d-02c31b446301":
-				AdNetworkApplovin.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
-			case "6c470ac8-6069-11eb-8e02-021baddf8c08":
-				AdNetworkTapjoy.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
-			case "f32a2be4-476b-4ddb-85dc-27e98e81e111":
-				AdNetworkInMobi.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
-			case "defa83bc-d2e0-11ea-8e02-021baddf8c08":
-				AdNetworkIronSource.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
-			case "1e1947d2-eff2-11e9-9e1d-02c31b446301":
-				AdNetworkVungle.run(ReflectionFactor.MethodName.SHOW.pop());
+			default:
+				Reflection adapter = reflectiveAdapters.get(nSuccesCode);
+				if (adapter != null) {
+					adapter.run(ReflectionFactor.MethodName.SHOW.pop());
+				}
 				break;
 		}
 	}
@@ -440,72 +437,23 @@
 				AdNetworkGoogleAdManager.loadInterstitial(this, mAdinfo, adOpt, labelInfo);
 				break;
 
-			case "2d4833cf-330b-11e8-bbc3-02c31b446301":
-				AdNetworkAdop = new Reflection(ReflectionFactor.ClassName.ADOP.pop());
-				// Each type code uses either the FNC_ADAPTER or the FC_ADAPTER package. This must
-				// match the package checkAdapter probed for that same code, or entries pass the
-				// filter but fail to load.
-				AdNetworkAdop.setAll(ReflectionFactor.PackageName.FNC_ADAPTER.addDetail(ADS.ADTYPE.TYPE_INTERSTITIAL.getName()));
-				reflectionResult = AdNetworkAdop.run(ReflectionFactor.MethodName.LOAD.pop(), this, mAdinfo, adOpt, labelInfo);
-				break;
-			case "c7923801-a94e-11ea-8e02-021baddf8c08":
-				AdNetworkAdpie = new Reflection(ReflectionFactor.ClassName.ADPIE.pop());
-				AdNetworkAdpie.setAll(ReflectionFactor.PackageName.FNC_ADAPTER.addDetail(ADS.ADTYPE.TYPE_INTERSTITIAL.getName()));
-				reflectionResult = AdNetworkAdpie.run(ReflectionFactor.MethodName.LOAD.pop(), this, mAdinfo, adOpt, labelInfo);
-				break;
-			case "640ab9f2-d8b8-11eb-8e02-021baddf8c08":
-				AdNetworkPangle = new Reflection(ReflectionFactor.ClassName.PANGLE.pop());
-				AdNetworkPangle.setAll(ReflectionFactor.PackageName.FNC_ADAPTER.addDetail(ADS.ADTYPE.TYPE_INTERSTITIAL.getName()));
-				reflectionResult = AdNetworkPangle.run(ReflectionFactor.MethodName.LOAD.pop(), this, mAdinfo, adOpt, labelInfo);
-				break;
-			case "b0745bea-6069-11eb-8e02-021baddf8c08":
-				AdNetworkFyber = new Reflection(ReflectionFactor.ClassName.FYBER.pop());
-				AdNetworkFyber.setAll(ReflectionFactor.PackageName.FNC_ADAPTER.addDetail(ADS.ADTYPE.TYPE_INTERSTITIAL.getName()));
-				reflectionResult = AdNetworkFyber.run(ReflectionFactor.MethodName.LOAD.pop(), this, mAdinfo, adOpt, labelInfo);
-				break;
-			case "e0d7c94e-d391-11e9-9e1d-02c31b446301":
-				AdNetworkAdColony = new Reflection(ReflectionFactor.ClassName.ADCOLONY.pop());
-				AdNetworkAdColony.setAll(ReflectionFactor.PackageName.FC_ADAPTER.addDetail(ADS.ADTYPE.TYPE_INTERSTITIAL.getName()));
-				reflectionResult = AdNetworkAdColony.run(ReflectionFactor.MethodName.LOAD.pop(), this, mAdinfo, adOpt, labelInfo);
-				break;
-
-			case "2e88609b-d916-11e9-9e1d-02c31b446301":
-				AdNetworkUnity = new Reflection(ReflectionFactor.ClassName.UNITYADS.pop());
-				AdNetworkUnity.setAll(ReflectionFactor.PackageName.FC_ADAPTER.addDetail(ADS.ADTYPE.TYPE_INTERSTITIAL.getName()));
-				reflectionResult = AdNetworkUnity.run(ReflectionFactor.MethodName.LOAD.pop(), this, mAdinfo, adOpt, labelInfo);
-				break;
-			case "b45c4d16-fa13-11e9-9e1d-02c31b446301":
-				AdNetworkApplovin = new Reflection(ReflectionFactor.ClassName.APPLOVIN.pop());
-				AdNetworkApplovin.setAll(ReflectionFactor.PackageName.FC_ADAPTER.addDetail(ADS.ADTYPE.TYPE_INTERSTITIAL.getName()));
-				reflectionResult = AdNetworkApplovin.run(ReflectionFactor.MethodName.LOAD.pop(), this, mAdinfo, adOpt, labelInfo);
-				break;
-			case "6c470ac8-6069-11eb-8e02-021baddf8c08":
-				AdNetworkTapjoy = new Reflection(ReflectionFactor.ClassName.TAPJOY.pop());
-				AdNetworkTapjoy.setAll(ReflectionFactor.PackageName.FNC_ADAPTER.addDetail(ADS.ADTYPE.TYPE_INTERSTITIAL.getName()));
-				reflectionResult = AdNetworkTapjoy.run(ReflectionFactor.MethodName.LOAD.pop(), this, mAdinfo, adOpt, labelInfo);
-				break;
-
-			case "f32a2be4-476b-4ddb-85dc-27e98e81e111":
-				AdNetworkInMobi = new Reflection(ReflectionFactor.ClassName.INMOBI.pop());
-				AdNetworkInMobi.setAll(ReflectionFactor.PackageName.FC_ADAPTER.addDetail(ADS.ADTYPE.TYPE_INTERSTITIAL.getName()));
-				reflectionResult = AdNetworkInMobi.run(ReflectionFactor.MethodName.LOAD.pop(), this, mAdinfo, adOpt, labelInfo);
-				break;
-			case "defa83bc-d2e0-11ea-8e02-021baddf8c08":
-				AdNetworkIronSource = new Reflection(ReflectionFactor.ClassName.IRONSOURCE.pop());
-				AdNetworkIronSource.setAll(ReflectionFactor.PackageName.FC_ADAPTER.addDetail(ADS.ADTYPE.TYPE_INTERSTITIAL.getName()));
-				reflectionResult = AdNetworkIronSource.run(ReflectionFactor.MethodName.LOAD.pop(), this, mAdinfo, adOpt, labelInfo);
-				break;
-			case "1e1947d2-eff2-11e9-9e1d-02c31b446301":
-				AdNetworkVungle = new Reflection(ReflectionFactor.ClassName.VUNGLE.pop());
-				AdNetworkVungle.setAll(ReflectionFactor.PackageName.FC_ADAPTER.addDetail(ADS.ADTYPE.TYPE_INTERSTITIAL.getName()));
-				reflectionResult = AdNetworkVungle.run(ReflectionFactor.MethodName.LOAD.pop(), this, mAdinfo, adOpt, labelInfo);
-				break;
 			case "e2678be7-2fbf-11ec-8e02-021baddf8c08":
 				// Hands the entry to the cross-call listener instead of an adapter, so
 				// setCrossCallListener must have been called before a list with this code loads.
 				CrossCallListener.onCalled(mAdinfo);
 				break;
 			default:
+				// Every reflectively loaded code has one row in REFLECTIVE_NETWORKS, and the package
+				// loaded here is the one checkAdapter probed for that row, so an entry that passed
+				// the filter is loaded from the package that answered. Codes without a row start
+				// nothing.
+				ReflectiveNetwork network = REFLECTIVE_NETWORKS.get(adtype);
+				if (network != null) {
+					Reflection adapter = new Reflection(network.className.pop());
+					adapter.setAll(network.packageName.addDetail(ADS.ADTYPE.TYPE_INTERSTITIAL.getName()));
+					reflectiveAdapters.put(adtype, adapter);
+					reflectionResult = adapter.run(ReflectionFactor.MethodName.LOAD.pop(), this, mAdinfo, adOpt, labelInfo);
+				}
 				break;
 		}
 		// An error result from the reflective LOAD call is treated like any load failure, so the
@@ -518,12 +466,14 @@
 
 	/**
 	 * Appends adinfo to the given list only when the adapter constant class in that code's package
-	 * returns a version through reflection. The two probes are independent, and each type code
-	 * belongs to only one of them, so an entry is added at most once. Error results, exceptions
-	 * and NoClassDefFoundError are logged and swallowed, which silently drops entries for absent
-	 * packages.
+	 * returns a version through reflection. The package comes from the code's row in
+	 * REFLECTIVE_NETWORKS, the same row callAdNetwork loads from. The two probes are independent,
+	 * and each row names only one package, so an entry is added at most once. Codes without a row
+	 * are never added here. Error results, exceptions and NoClassDefFoundError are logged and
+	 * swallowed, which silently drops entries for absent packages.
 	 */
 	private void checkAdapter(Context context, String adType, AdEntry adinfo, List<AdEntry> adList) {
+		final ReflectiveNetwork network = REFLECTIVE_NETWORKS.get(adType);
 		try {
 			Reflection reflection = new Reflection(ReflectionFactor.ClassName.CONSTANT.pop());
 			reflection.setAll(ReflectionFactor.PackageName.FC_ADAPTER.addDetail(null));
@@ -531,44 +481,11 @@
 			if (reflectionResult != null && reflectionResult.isError()) {
 				throw new Exception("Dettach FcAdapter");
 			}
-			// The numbers only test membership: every non-negative value reaches the same add
-			// below, and -1 skips it.
-			final int currType;
-			switch (adType) {
-				case "b45c4d16-fa13-11e9-9e1d-02c31b446301":
-					currType = 1;
-					break;
-				case "defa83bc-d2e0-11ea-8e02-021baddf8c08":
-					currType = 4;
-					break;
-				case "2e88609b-d916-11e9-9e1d-02c31b446301":
-					currType = 2;
-					break;
-				case "f32a2be4-476b-4ddb-85dc-27e98e81e111":
-					currType = 3;
-					break;
-				case "e0d7c94e-d391-11e9-9e1d-02c31b446301":
-					currType = 0;
-					break;
-				case "1e1947d2-eff2-11e9-9e1d-02c31b446301":
-					currType = 5;
-					break;
-				default:
-					currType = -1;
-					break;
-			}
-			switch (currType) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-					// Adds to the list passed in, which shadows the adList field, so the field is
-					// untouched until the task's result is delivered.
-					adList.add(adinfo);
-					LogUtil.write_Log("", "FcAdapter add List");
-					break;
+			if (network != null && network.packageName == ReflectionFactor.PackageName.FC_ADAPTER) {
+				// Adds to the list passed in, which shadows the adList field, so the field is
+				// untouched until the task's result is delivered.
+				adList.add(adinfo);
+				LogUtil.write_Log("", "FcAdapter add List");
 			}
 		} catch (Exception e) {
 			LogUtil.write_Log("", "Dettach FcAdapter");
@@ -585,36 +502,9 @@
 			if (reflectionResult != null && reflectionResult.isError()) {
 				throw new Exception("Dettach FncAdapter");
 			}
-			final int currType;
-			switch (adType) {
-				case "2d4833cf-330b-11e8-bbc3-02c31b446301":
-					currType = 0;
-					break;
-				case "c7923801-a94e-11ea-8e02-021baddf8c08":
-					currType = 1;
-					break;
-				case "640ab9f2-d8b8-11eb-8e02-021baddf8c08":
-					currType = 2;
-					break;
-				case "b0745bea-6069-11eb-8e02-021baddf8c08":
-					currType = 3;
-					break;
-				case "6c470ac8-6069-11eb-8e02-021baddf8c08":
-					currType = 4;
-					break;
-				default:
-					currType = -1;
-					break;
-			}
-			switch (currType) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					adList.add(adinfo);
-					LogUtil.write_Log("", "FncAdapter add List");
-					break;
+			if (network != null && network.packageName == ReflectionFactor.PackageName.FNC_ADAPTER) {
+				adList.add(adinfo);
+				LogUtil.write_Log("", "FncAdapter add List");
 			}
 		} catch (Exception e) {
 			LogUtil.write_Log("", "Dettach FncAdapter");
